When several images are pasted or dropped into the message field at once, only the first reaches the commit listener and the rest vanish silently. Offer each image to the listener separately, and leave any it refuses, along with non-image content, to the field's default handling.

The receive-content listener on messageEditText partitions the payload into items with a URI and the rest, then builds one InputContentInfoCompat from image.clip.getItemAt(0). If the listener accepts it, split.second is returned. That remainder excludes every URI item, not only the first, so the other images count as consumed although nobody was offered them.

Take a clip with image URIs A, B and C and a listener that accepts everything. Today A is committed, split.second is null, and B and C are lost. With the new lines all three are committed in clip order, and null is returned because nothing is left. If the listener accepts A but refuses B in a clip of those two, today B is never offered and null is returned. After the change, the returned payload holds only B, so the field's default handling gets it.

A smaller fix would return the unoffered images to the field, but they would then probably land as text instead of being sent as media. I therefore offer every URI item and collect the accepted ones first, then partition the payload by membership in that list. Calling onCommitContent inside the partition predicate would be shorter, but it would tie a side effect to how often partition evaluates its predicate. One ContentCommitListener serves the whole payload. I expect it to hold no state per commit, but that still has to be checked, as does whether the screen's media handling copes with several images in quick succession.

A clip with a single image behaves as before: null if accepted, the payload if refused. A clip without URIs still goes back whole, since nothing is accepted. One difference is deliberate: a refused first image no longer stops the later ones from being offered. Tests should pin down the three-image case, a mixed accept and refuse, and an image alongside plain text, where only the text item comes back. The header comment should also say that each image is handed over.

@@ -2,7 +2,7 @@
  * Chat message composer wrapping an edit text with send, attach and rate buttons. Its text, hint
  * and listener setters forward to those inner views. On creation it reads the hint from styled
  * attributes and sets the field's font. It also requests layout whenever the field's line count
- * changes and hands received images to a ContentCommitListener. The layout's own input connection
+ * changes and hands each received image to ContentCommitListener. The layout's own input connection
  * likewise advertises image types and is wrapped with a ContentCommitListener. setEnabled dims and
  * recolors the field, and the rate button follows the root's transition.
  */
@@ -137,16 +137,18 @@
             // The keyboard commits content into the focused message field, never into this layout's
             // own input connection, so the field hands images on to the commit listener.
             ViewCompat.setOnReceiveContentListener(messageEditText, arrayOf("image/*")) { _, payload ->
-                val split = payload.partition { it.uri != null }
-                // Items with a URI go to first, the rest to second; with no URI items the whole
-                // payload is returned for the field's default handling.
-                val image = split.first ?: return@setOnReceiveContentListener payload
-                // Only the first clip item's URI is passed on.
-                val info = InputContentInfoCompat(image.clip.getItemAt(0).uri, image.clip.description, image.linkUri)
-                // If the listener accepts the image, only the non-URI remainder is returned
-                // (possibly null, meaning all consumed); otherwise the full payload falls back to
-                // default handling.
-                if (ContentCommitListener(3, this@MessageTextInput).onCommitContent(info, 0, null)) split.second else payload
+                val clip = payload.clip
+                val commitListener = ContentCommitListener(3, this@MessageTextInput)
+                // Every item with a URI is offered on its own, in clip order, so a refused image
+                // does not hold back the others.
+                val accepted = List(clip.itemCount) { clip.getItemAt(it) }.filter { item ->
+                    item.uri != null && commitListener.onCommitContent(
+                        InputContentInfoCompat(item.uri, clip.description, payload.linkUri), 0, null
+                    )
+                }
+                // Refused images and items without a URI fall back to the field's default
+                // handling; null means all consumed.
+                payload.partition { it in accepted }.second
             }
         }
     }
